When a queued file cannot be fetched because the token refresh fails, the content copy fails or the source address has an unsupported scheme, only the general error handler hears of it. The file stays current, so nothing behind it starts, and the caller waiting on that batch gets no error. A copy whose output fails on closing is even reported as finished. Each such failure should reach the caller the way a failed service download does, and the queue should move on. Several failures in one batch must give the caller a single error.

The queue is serialised by one field. startNext returns at once while currentEntity is non-null, so every transfer that starts must end somewhere that clears it. In the present code the failure branch of onDownloadEnded does that properly: it sends an error to the subject, marks the entity failed, tells filesStorage, clears the field and calls startNext. But that branch runs only when somebody calls onDownloadEnded with a cause other than COMPLETED.

Failures of the source itself never get there. The subscription at the end of startNext hands the throwable to onError, which is the bridge to errorHandler, and does nothing else. A failed token refresh, a failed content copy and the IllegalArgumentException for an unsupported scheme all finish in that one consumer, and all three leave currentEntity pointing at an entity that will never end.

Take a batch of two http entities, a and b, where the refresh for a fails. Today the doOnError step marks a as failed in the queue and errorHandler receives the throwable. currentEntity is still a, so any further startNext returns on its first condition. b never starts, and the subject shared by a and b receives nothing at all. A caller who enqueues more files afterwards only makes the stuck queue longer.

With the new lines the same input goes differently. errorHandler still receives the throwable first. Then onSourceFailed sees that a is still current and calls failCurrent, which sends an IllegalStateException carrying the existing string resource to the subject, marks a failed, tells filesStorage about its destination, clears the field and calls startNext. If the network is up, b gets its turn.

I want one failure path rather than two similar ones, so I move the body of the failure branch out of onDownloadEnded into failCurrent and let both routes use it. The alternative is to call onDownloadEnded with a failure cause from the error consumer. That would need a DownloadStatus value for failure, and COMPLETED is the only one these lines name. It also takes an Exception, while Rx delivers a Throwable, so I would be casting or wrapping for no gain.

The translation of the error moves as well, into toDownloadError, and accepts a nullable Throwable. This matters for content copies, because a write to a full disk can raise an exception whose message contains "No space left on device". Today that text is turned into NoSpaceLeftOnDeviceException only for failures reported through onDownloadEnded. After the change a copy that fails with such a message gives the caller the same specific exception.

Once failures move the queue along, a second problem becomes easy to hit. Entities enqueued together share a subject, and PublishSubject accepts only one terminal event. A second onError on it is passed to RxJavaPlugins, whose default on Android is to treat it as an uncaught exception. If the refresh fails for a and then for b, a naive version could bring the application down. So failCurrent sends the error only while hasThrowable is false. The queue and the storage are still told about every failed entity.

That guard also covers failures coming from the service, since they share the path. Two failed service downloads from one batch today lead to two onError calls on one subject; afterwards the caller gets the first and the second is not sent. The caller cannot have received the second one anyway, so the only visible difference is that it no longer goes to the global plugin handler.

The error consumer runs later than the start of the source, on the observeOn scheduler, and by then the entity may have been released, most likely by cancelAll. If a new entity has become current in the meantime, failing it for the old one's mistake would be worse than the stall. That is why onSourceFailed compares currentEntity with the entity captured by the subscription, by reference, and does nothing more when they differ. errorHandler still hears about the throwable in that case, as it does now.

The content copy has its own hole. copyContent calls emitter.onComplete directly after copyTo, while both streams are still open. If closing the output then throws, which can happen when buffered bytes are flushed at that point, the catch block calls emitter.onError on an emitter that has already completed. The entity counts as downloaded, and the real error goes to RxJavaPlugins as undeliverable.

For example, suppose copyTo succeeds and output.close throws an IOException with the message "No space left on device". At present the emitter completes first and the truncated file is accepted. If onComplete comes after the check on copied, closeFinally has already run for both streams, the exception skips the completion and lands in the catch block, and the caller receives NoSpaceLeftOnDeviceException. A copy that closes cleanly completes as before, only slightly later.

In createHttpSource the doOnError step becomes redundant, because failCurrent marks the entity. Leaving it would mark the same entity twice, and I would rather not depend on markFailed tolerating that. Dropping it also closes a smaller gap: it stands ahead of doOnSuccess, so an exception thrown by startDownload bypasses it and the entity is not even marked today. The consumer in startNext sees both kinds of failure.

errorHandler is kept on purpose, and it is called before the queue moves on. Callers will therefore see errors in two places, the handler and their own stream, and a batch in which every refresh fails now produces one handler call per file instead of one before the stall. The presenter that has this downloader injected probably already handles errors on the stream, because service failures arrive there, but whether the user then sees two messages still has to be checked. The comment on startNext about who re-enters it has to change too, since failures of a source now do.

Tests should use an immediate scheduler and a batch of two. One should fail the refresh for the first file and expect one error on the stream, a failure report to filesStorage and a start of the second. Another should fail both and expect a single error on the stream and nothing in RxJavaPlugins. An unsupported scheme followed by a good file should behave like the first case. A copy whose output throws on close must end as failed and never emit the entity. A last one should cancel during the refresh, enqueue another file, then let the first refresh fail, and check that the new file stays current.

@@ -4,7 +4,8 @@
  * errors and completion. startNext takes the first pending entity when none is current and the
  * network is up. It copies content URIs through the ContentResolver, or for http(s) refreshes a
  * token and hands off to DownloadService, which reports back through the DownloadCallback methods.
- * onDownloadEnded records the outcome, clears currentEntity and calls startNext again, so
+ * onDownloadEnded records the outcome, clears currentEntity and calls startNext again, and a
+ * source that fails before reporting back ends the same way through onSourceFailed, so
  * currentEntity serialises transfers, and progress goes out as a sticky DownloadProgressEvent.
  */
 package tr.com.sysabex.downloader;
@@ -164,10 +165,9 @@
                     if (output != null) {
                         Throwable outputError = null;
                         try {
-                            // Uses an 8192-byte buffer; onComplete is signalled before the finally
-                            // blocks close the streams.
+                            // Uses an 8192-byte buffer; onComplete waits until the finally blocks
+                            // have closed the streams.
                             ByteStreamsKt.copyTo(input, output, 8192);
-                            emitter.onComplete();
                             copied = Unit.INSTANCE;
                         } catch (Throwable t) {
                             outputError = t;
@@ -188,6 +188,9 @@
             if (copied == null) {
                 throw new FileNotFoundException("Could not open content URI: " + source);
             }
+            // Both streams are closed here, so a failed close is reported as an error and never
+            // follows a completion.
+            emitter.onComplete();
         } catch (Exception e) {
             emitter.onError(e);
         }
@@ -197,7 +200,7 @@
         // Single.defer runs the token refresh anew on each subscription, using the stored ad id.
         return Single.defer(() -> authModel.refreshToken(userSession.getAdId()))
                 .compose(adIdCache)
-                .doOnError(throwable -> queue.markFailed(entity))
+                // A failed refresh or a failed start is recorded by onSourceFailed.
                 .doOnSuccess(token -> startDownload(entity, (String) token))
                 .ignoreElement();
     }
@@ -233,23 +236,7 @@
             return;
         }
         if (cause != DownloadStatus.COMPLETED) {
-            String message;
-            RuntimeException error;
-            // A message containing "No space left on device" becomes NoSpaceLeftOnDeviceException;
-            // any other failure, including a null exception, becomes IllegalStateException with a
-            // string-resource message.
-            if (exception != null && (message = exception.getMessage()) != null
-                    && StringsKt.contains$default(message, "No space left on device", false, 2, null)) {
-                error = new NoSpaceLeftOnDeviceException();
-            } else {
-                error = new IllegalStateException(context.getString(2131952582));
-            }
-            // On failure currentEntity is cleared and startNext moves on to the next entity.
-            current.getSubject().onError(error);
-            queue.markFailed(current);
-            filesStorage.onDownloadFailed(current.getDestinationUri());
-            currentEntity = null;
-            startNext();
+            failCurrent(current, exception);
             return;
         }
         queue.markCompleted(current);
@@ -292,9 +279,45 @@
         updateProgress(bytesProgress, total);
     }
 
+    // Handles a source that failed by itself: a content copy, a token refresh, a service start or
+    // an unsupported scheme.
+    private void onSourceFailed(DownloadFileEntity entity, Throwable cause) {
+        // The error may arrive after cancelAll, when nothing or another entity is current; that
+        // entity must not be failed for this one.
+        if (currentEntity != entity) {
+            return;
+        }
+        failCurrent(entity, cause);
+    }
+
+    // Records the failure of the current entity, clears currentEntity and moves on to the next one.
+    private void failCurrent(DownloadFileEntity current, @Nullable Throwable cause) {
+        // Entities enqueued in the same call share a subject, so an earlier failure may already
+        // have terminated it; a second onError would go to RxJavaPlugins instead of the caller.
+        if (!current.getSubject().hasThrowable()) {
+            current.getSubject().onError(toDownloadError(cause));
+        }
+        queue.markFailed(current);
+        filesStorage.onDownloadFailed(current.getDestinationUri());
+        currentEntity = null;
+        startNext();
+    }
+
+    // A message containing "No space left on device" becomes NoSpaceLeftOnDeviceException; any
+    // other failure, including a null cause, becomes IllegalStateException with a string-resource
+    // message.
+    private RuntimeException toDownloadError(@Nullable Throwable cause) {
+        String message = cause == null ? null : cause.getMessage();
+        if (message != null
+                && StringsKt.contains$default(message, "No space left on device", false, 2, null)) {
+            return new NoSpaceLeftOnDeviceException();
+        }
+        return new IllegalStateException(context.getString(2131952582));
+    }
+
     private void startNext() {
-        // Re-entered only from enqueue and onDownloadEnded, so a queue left idle while offline
-        // stays idle until one of those runs.
+        // Re-entered only from enqueue and when an entity ends, successfully or not, so a queue
+        // left idle while offline stays idle until one of those happens.
         if (currentEntity != null || !NetworkUtils.isConnected(context)) {
             return;
         }
@@ -325,10 +348,15 @@
             source = Completable.error(new IllegalArgumentException("Unsupported URI scheme: " + scheme));
         }
         Function1 onError = new ErrorHandlerBridgeTwo(errorHandler);
+        // Every source failure ends here; onSourceFailed releases the entity so that the queue
+        // does not stall behind it.
         source.subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(() -> {
-                }, throwable -> onError.invoke(throwable));
+                }, throwable -> {
+                    onError.invoke(throwable);
+                    onSourceFailed(entity, throwable);
+                });
     }
 
     @Override
